A student's reports can only be stored with their temperature values, check lists and number lists by replacing everything held for that student. When one new report arrives, the caller must supply all the others again or lose them. The plain report inserts keep the others but drop the nested children.

Make it possible to store further reports, children included, while the student's other reports stay. Report back the row IDs, and allow temperature values to be added later to a report that is already stored. The existing full replacement must behave as it does today.

updateData is the only function here that writes a report together with its children, and its first statement is deleteStudentReports(studentID). Everything after that call is the useful part: insert the report, take its row ID, stamp the ID on the children and insert them. The need comes from the fact that these two steps are tied together. A caller who wants the second step cannot get it without the first.

The other inserts do not fill the gap. insertReport and insertReports take DailyReport rows and return row IDs, but they do nothing with temperatureValues or listData. A caller who uses insertReport for a newly arrived report gets a row with no temperatures and no lists. To complete it, that caller has to repeat the stamping and nesting that updateData already contains.

An example shows the loss. Suppose student 5 has reports A and B stored, and report C arrives. Under the present code updateData(5, [C]) deletes A and B, then inserts C with its children, so only C remains. The caller has to pass [A, B, C] instead, with complete children for A and B, to end up with all three. With the new function, addData([C]) makes no delete call for student 5, inserts C and its children, and leaves A and B in place, provided that C does not conflict with either of them.

I separate the two steps by moving the loop over items into a private function, insertReportTrees. updateData then becomes the delete followed by that function, and addData is that function alone. The nested code keeps its shape and its order of inserts, so there is still only one place that knows how a report tree is written. Copying the loop into a second function would be quicker, but the two copies would drift apart as soon as a level of nesting changes.

A flag on updateData that skips the delete is the obvious alternative, and I reject it for two reasons. First, studentID would have no purpose when nothing is deleted. Second, the Room implementation class ReportDao_Impl overrides updateData with exactly an int and a list and returns void, so neither the parameters nor the return type should move. For the same reason I add no abstract member: everything new has a body built on inserts that already exist.

addData returns a List<Long>, as insertReports does. The loop changes from forEach to map, keeps the value from insertReport as rowID, and gives that value back as the last expression for each report. reportID is still rowID.toInt(), so the children get the same key as before. If insertReport returns 7 for C, addData([C]) returns [7] and C's temperature values carry reportID 7. For several reports the IDs follow the order of items, because map keeps that order.

The returned ID also has a use of its own. A daily report can gain temperature values after it has been stored, and rebuilding the report for one more reading is wasteful. addTemperatureValues takes the row ID and the new values, sets reportID on each value and calls insertTemperatureLists. Calling it with 7 and two values stamps both with 7 and leaves the stored report row and its lists untouched. insertReportTrees uses the same function for temperatureValues, so the stamping exists once.

I stop at temperature values on purpose. They sit directly under the report, with a single foreign key to fill in. Check lists and number lists have groups and items below them, and adding to those raises the question of whether the caller means a new list or more items in an old one. Nothing here answers that, so whole reports remain the way to write lists.

Transactions need some care. addData gets @Transaction, as updateData has, because it makes many inserts for one logical write. A failure halfway, for example at the groupItems!! assertion in the number list part, should leave none of the new reports behind, and observers should not see a report without its children. addTemperatureValues makes only one insert call with one list, and Room runs such an insert in its own transaction, so the annotation would add nothing there.

The main edge case is a report that is already stored. insertReport uses OnConflictStrategy.REPLACE, so a row with a conflicting key is replaced, and addData simply inherits that rule. What happens to the replaced row's old children depends on the foreign keys declared on the entities. They probably cascade on delete, since updateData calls no separate delete for children, but this still has to be checked. It should also be checked whether the server's report ID is unique in Daily_Report, because otherwise adding the same report twice would give two rows. An empty items list is harmless: addData inserts nothing and returns an empty list.

The comments have to move with the code. The example about row 7 and lists [A, B] describes the tree insertion, so it belongs on insertReportTrees, and updateData needs a description that says plainly that reports missing from items are lost. The header should mention the two additive functions. insertReport and insertTemperatureLists deserve a short warning as well, since the first ignores the children and the second expects reportID to be filled in already. The ID that addTemperatureValues expects is the row ID from the insert, and its comment should say so, because setReportsSeen takes a parameter with the same name that is matched against the report_id column.

A test on an in-memory database should store A and B with updateData, add C with addData, and check through loadStudentDailyReport that all three are there and that C has its temperatures and lists. It should also check that the returned list has one ID per report in the order given, and that addTemperatureValues with C's ID increases only C's temperature values. A last case should call updateData with [C] alone and confirm that A and B disappear, which pins down the existing replacement. Storing the same report twice through addData is worth its own case, since it settles the question about keys and old children.

@@ -2,7 +2,9 @@
  * Stores each student's daily reports together with their nested children in Room. The nesting
  * runs report, then temperature values; report, then check lists, groups and items; and report,
  * then number lists, groups and items. updateData deletes the student's reports and rebuilds the
- * whole tree in one transaction. Each level is inserted first so that its generated row IDs can be
+ * whole tree in one transaction. addData stores further reports with their children without that
+ * delete, and addTemperatureValues extends a single report that is already stored.
+ * Each level is inserted first so that its generated row IDs can be
  * written into the next level's foreign-key fields. Every insert uses REPLACE, and reads return
  * the reports either as plain rows or as DailyReportData relations.
  */
@@ -28,6 +30,10 @@
 @Dao
 abstract class ReportDao : BaseDao<DailyReport> {
 
+    /**
+     * Inserts the values as they are, so reportID must already be set on each of them.
+     * addTemperatureValues sets it first.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTemperatureLists(items: List<TemperatureData>): List<Long>
 
@@ -58,6 +64,10 @@
             "AND report_id = :reportID")
     abstract fun setReportsSeen(studentID: Int, reportID: Int)
 
+    /**
+     * Inserts only the report row and returns its row ID. The temperature values and lists of the
+     * report are not stored; use addData to store them as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertReport(report: DailyReport): Long
 
@@ -79,20 +89,41 @@
     abstract fun deleteStudentReports(studentID: Int)
 
     /**
+     * Replaces all stored reports of the student with the given ones. Reports of the student that
+     * are missing from items are lost; use addData to keep them.
+     */
+    @Transaction
+    open fun updateData(studentID: Int, items: List<DailyReport>) {
+        deleteStudentReports(studentID)
+        insertReportTrees(items)
+    }
+
+    /**
+     * Stores the given reports with all their children and deletes no other report first. A report
+     * that conflicts with a stored row replaces it, as defined by insertReport.
+     *
+     * Returns the row IDs of the reports in the order of items. Such an ID can be passed to
+     * addTemperatureValues later.
+     */
+    @Transaction
+    open fun addData(items: List<DailyReport>): List<Long> {
+        return insertReportTrees(items)
+    }
+
+    /**
+     * Inserts each report followed by its children and returns the row IDs of the reports. Callers
+     * have to provide the transaction.
+     *
      * Example: if insertReport returns row 7, every temperature value and every check and number
      * list of that report gets reportID 7. If insertCheckLists returns [10, 11] for lists [A, B],
      * A's groups get checkListID 10 and B's groups get 11.
      */
-    @Transaction
-    open fun updateData(studentID: Int, items: List<DailyReport>) {
-        deleteStudentReports(studentID)
-        items.forEach {report ->
-            val reportID = insertReport(report).toInt()
+    private fun insertReportTrees(items: List<DailyReport>): List<Long> {
+        return items.map { report ->
+            val rowID = insertReport(report)
+            val reportID = rowID.toInt()
             report.temperatureValues?.let { values ->
-                values.forEach {
-                    it.reportID = reportID
-                }
-                insertTemperatureLists( values )
+                addTemperatureValues(reportID, values)
             }
             // checkLists and numberLists are used without null checks, unlike temperatureValues
             // and listGroups, which are guarded with let.
@@ -146,6 +177,21 @@
                     }
                 }
             }
+            rowID
         }
     }
+
+    /**
+     * Adds temperature values to a report that is already stored. The report row and its lists are
+     * not written again.
+     *
+     * reportID is the row ID returned by insertReport or addData, which is not necessarily the
+     * report_id that setReportsSeen expects. It is written into each of the given values.
+     */
+    fun addTemperatureValues(reportID: Int, values: List<TemperatureData>): List<Long> {
+        values.forEach {
+            it.reportID = reportID
+        }
+        return insertTemperatureLists(values)
+    }
 }
